The dislike dialog trusts the filter words it is given. A null entry in the list, or in nested options, makes the constructor throw. A word that turns up among its own options sends the flattening into endless recursion. A word with a missing or blank name becomes a row nobody can read, and when no words are left the dialog still opens with nothing to pick. Please make it tolerate such input: leave out unusable entries, keep all good words in their present order, and do not open at all when nothing can be offered.

The constructor hands its list straight to `flattenItems` and stores the result in `items`. That method walks the list, asks each word `hasOptions()`, and either recurses into `getOptions()` or appends the word itself. The only input it defends against is a null list, which gives an empty result. Everything else about the shape and content of the words is taken on trust, and that trust is where the problem lies.

The plainest failure is a null element. The loop calls `fw.hasOptions()` on whatever it gets, so a null anywhere, at the top or deep inside nested options, throws a `NullPointerException` out of the constructor. The existing comment on the method even admits this. One bad entry costs the user every good word beside it, and the exception lands in the code that builds the dialog, which has little use for it.

The second failure is nesting that loops back on itself. If B lists B among its own options, or lists D which lists B, the recursion has no end and finishes in a `StackOverflowError`. Data parsed from a tree-shaped reply probably never looks like this, but words assembled in code can, and the method has nothing that would stop it. Since expanding nested lists is exactly its job, it is the right place to guarantee that the expansion ends.

The third is quieter. A leaf whose name is null, empty or only spaces is appended like any other. The dialog presents words as text rows, so such a leaf most likely ends up as a blank strip that can still be tapped, and the listener would then be told about a choice the user could not read. I see no use for that row, so I treat a leaf without a visible name as unusable.

Take the list [A, null, B{C, blank}, F]. Under the present lines A is appended, then the null element throws, and no dialog exists. With the null removed from the input, the present result is [A, C, blank, F], with an unreadable row in third place. Under the new lines the full input, null included, gives [A, C, F]: the null is passed over, B is replaced by C alone, and F keeps its place after C.

For the loop, take [B{C, B}]. Today the method expands B, appends C to the inner list, meets B again and expands it again, without end. With the new lines B is put into `openWords` before its options are read. C is appended, the inner B is refused because `add` returns false, and the result is [C]. B is then taken out of the set again on the way back.

That last step matters. A plain set of every word ever seen would also end the recursion, but it would drop a word that legitimately sits under two different parents. At present such a word is expanded in both places, and its leaves appear twice. By tracking only the words currently being expanded, I refuse true loops and leave shared branches exactly as they are. The check applies only to words with options, because a leaf cannot recurse, so repeated leaves also stay.

I compare by identity, through a set built on `IdentityHashMap`. I do not want to depend on how `FilterWord` defines equality: if two separate words with the same content counted as equal, a nested category resembling its parent would be skipped although it is perfectly finite. The loop I need to catch is the same object coming round again, and identity says precisely that. A limit on depth would be the other obvious guard, but any number I chose would be arbitrary, and a loop would still repeat its leaves up to that limit.

For names I test the leaf only. A word with options never becomes a row, so its own name does not matter to this list, and rejecting an unnamed parent would throw away readable children that show up today. The check itself is small: the name must be non-null and `TextUtils.getTrimmedLength` must be above zero, which covers the empty string and plain whitespace in one condition. The name is only inspected, so a word such as " Spam " keeps its text and its object.

There is a tempting variation for a parent whose options all turn out to be unusable: offer the parent itself as a row. I decide against it. `items` is documented as holding only leaf words, and a listener may well rely on that. Today a parent that expands to nothing already contributes nothing, so keeping that rule is the least surprising outcome, and I write it into the method's comment so that it reads as a choice.

Leaving entries out makes an empty list more likely, and a null or empty input yields one already. Nothing in `flattenItems` prevents the dialog from opening in that state, with no word to tap. I therefore override `show()` to return early when `items` is empty. Throwing from the constructor would be worse, since it only swaps one crash for another, and a placeholder row would need wording of its own and a way to keep it from being tapped.

Not opening is something a caller can notice. After `show()` on an empty dialog nothing is on screen, the listener hears nothing, and a dismiss callback would not fire either. `BannerAds` constructs the dialog with a context and its words and then sets an `ItemClickListener`; both calls keep their form. Whether it does anything after showing that assumes an open window still has to be checked, though I think it unlikely. The override also assumes that `BaseDialog` inherits `show()` from the Android `Dialog`, which `onCreate(Bundle)` strongly suggests.

The comments have to move along with the behaviour. The remark that a null element would throw becomes false, so it goes, and the description of which entries are skipped takes its place. The note on `items` gains the promise that it has no null elements and may be empty, and the header mentions both the filtering and the silent `show()`. The guarantee that the list itself is never null still holds.

A test should pin the order and the survivors together: [A, null, B{C, blank}, F] gives [A, C, F], and the clean list [A, B{C, D{E}}, F] still gives [A, C, E, F]. It should check that [B{C, B}] ends with [C], that one parent placed twice in the list still yields its leaves twice, and that an unnamed parent passes on its named children. Finally, with a null list or only blank leaves, `items` is empty and the dialog is not showing after `show()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists filter words as centered text rows and passes the tapped word to a
- * listener. The constructor flattens nested option lists into one list of leaf words. The inner
+ * listener. The constructor flattens nested option lists into one list of leaf words and leaves
+ * out entries that cannot become a readable row. With no rows left, show does nothing. The inner
  * adapter serves that list by position. onCreate wires the adapter and a click handler into the
  * list view from the layout. Set the listener before the user taps, because a tap closes the
  * dialog first and only then checks for a listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,42 +24,72 @@
 import com.birdhfn.sdk.openadsdk.dislike.TTDislikeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DislikeDialog extends BaseDialog {
 
     /**
-     * Holds only leaf words, in depth-first order. It is never null, because flattenItems returns
-     * a list even for null input.
+     * Holds only leaf words with a visible name, in depth-first order. It is never null and has no
+     * null elements, because flattenItems returns a list even for null input and skips null words.
+     * It can be empty, and then the dialog does not open.
      */
     public final List<FilterWord> items;
     public ItemClickListener listener;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> words) {
         super(context);
-        items = flattenItems(words);
+        Set<FilterWord> openWords = Collections.newSetFromMap(
+                new IdentityHashMap<FilterWord, Boolean>());
+        items = flattenItems(words, openWords);
     }
 
     /**
      * Recursively replaces each word that has options with the leaves of its options, depth-first.
-     * Example: [A, B{C, D{E}}, F] becomes [A, C, E, F]. A null list gives an empty list, but a
-     * null element would throw when hasOptions is called on it.
+     * Example: [A, B{C, D{E}}, F] becomes [A, C, E, F]. A null list gives an empty list.
+     * <p>
+     * Entries that cannot become a readable row are left out: null elements and leaves without a
+     * visible name. A word with options needs no name, because it never becomes a row itself. If
+     * none of its options can be used, it contributes nothing.
+     *
+     * @param openWords the words whose options are being expanded right now, compared by identity.
+     *                  A word found again below itself is skipped, since expanding it would never
+     *                  end. The same word in two separate branches is still expanded twice.
      */
-    private List<FilterWord> flattenItems(List<FilterWord> words) {
+    private List<FilterWord> flattenItems(List<FilterWord> words, Set<FilterWord> openWords) {
 
         List<FilterWord> fwList = new ArrayList<>();
         if (words != null) {
 
             for (FilterWord fw : words) {
 
+                if (fw == null) {
+                    continue;
+                }
+
                 if (fw.hasOptions()) {
-                    fwList.addAll(flattenItems(fw.getOptions()));
-                } else {
+                    // add returns false if this word is already being expanded further up.
+                    if (openWords.add(fw)) {
+                        fwList.addAll(flattenItems(fw.getOptions(), openWords));
+                        openWords.remove(fw);
+                    }
+                } else if (hasVisibleName(fw)) {
                     fwList.add(fw);
                 }
             }
         }
         return fwList;
+    }
+
+    /**
+     * Tells whether the word has a name the user can read. A null, empty or whitespace-only name
+     * would give a blank row that can still be tapped.
+     */
+    private static boolean hasVisibleName(FilterWord fw) {
+        CharSequence name = fw.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     @Override
@@ -77,6 +109,18 @@
     @Override
     public int[] getClickableIds() {
         return new int[]{R.id.lv_dislike_custom};
+    }
+
+    /**
+     * Does not open the dialog when there is no word to show, because the list would be blank and
+     * offer nothing to tap. The listener is not called in that case.
+     */
+    @Override
+    public void show() {
+        if (items.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
